The date/time wheel binder repeats the same small steps by hand. Each of its five wheels is found and cast separately, and the day range (one to the last day of a month) is written out twice. Once it uses the chosen arguments and once it reads the year and month wheels. The "index plus 1990" year conversion is also repeated. A later change to any of these rules has to be made in several places that can drift apart. I want each rule stated once, with no visible change. The picker must show the same wheels, positions, day ranges and strings as today.

The class does four jobs. It binds five wheels from a layout, fills each with a numeric range and a starting index, keeps the day wheel's range in step with the year and month, and turns the selected indexes back into text. Each of these is done inline, and the same pattern is written again at every use.

The constructor fetches the year, month, day, hour and minute wheels with five lines of the same form. Each casts the result of `view.findViewById` to `WheelView`. In `initDateTimePicker`, each wheel gets the same two-step treatment: `setAdapter(new NumericWheelAdapter(min, max))` and then `setCurrentItem(index)`. Only the bounds and the index differ between wheels.

The more important duplication is the day range. The change listener on the year and month wheels builds `new NumericWheelAdapter(1, getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()))`. `initDateTimePicker` builds `new NumericWheelAdapter(1, getDaysOfMonth(year, month))` from its arguments. These are the same rule written twice. If someone later changes how the day wheel is filled, they have to find both copies. The year offset, `getCurrentItem() + START_YEAR`, also appears twice: once in the listener and once in `getTime`.

My plan is to name each of these pieces once. A private `setupWheel(wheel, min, max, index)` sets the adapter and then the current item, in that order. A private `setDayRange(year, month)` puts the one-to-last-day adapter on the day wheel. A private `selectedYear()` returns the year wheel's index plus `START_YEAR`. A small static `findWheel(view, id)` does the lookup and cast. The constructor, the listener, `initDateTimePicker` and `getTime` then call these helpers instead of repeating the code.

Order matters in `initDateTimePicker`, and a comment there explains why. Setting the year can fire the listener before the month wheel has an adapter, so the day range is set again explicitly afterwards. `setupWheel` keeps the sequence the same as today: the year adapter, then the year index, then the month adapter, then the month index. After that the day range is set from the arguments, then the day index, then hours and minutes. Whatever the listener does during the year and month steps happens exactly as it does now. The explicit day range afterwards still overrides it.

I considered letting `initDateTimePicker` build the day range from the wheels, by calling the listener's logic after the month is set. That would collapse the two copies even further. I decided against it. It assumes `setCurrentItem` always stores the index it is given. For a year before 1990 or after 2100 the index falls outside the adapter, and the wheel probably clamps or ignores it. The wheel would then disagree with the `year` argument, and the day count could change for a leap year. So `setDayRange` takes the year and month as parameters. `initDateTimePicker` passes its arguments, as it does now. The listener passes `selectedYear()` and `wv_month.getCurrentItem()`, as it does now. Each caller keeps its current inputs, and only the construction of the adapter is shared.

I am not folding the day wheel into `setupWheel`. I want the day range to go through `setDayRange`, so there is only one place that decides how the day adapter is built. Setting the current item for the day stays a single `wv_day.setCurrentItem(day - 1)` next to it. The existing comment about the 1-based day argument sits directly above the `wv_day.setCurrentItem(day - 1)` line and stays correct.

Consider the call `initDateTimePicker(2012, 1, 29, 9, 5)`. Today the year wheel gets 1990–2100 at index 22 and the month wheel gets 1–12 at index 1. The day wheel gets 1 to `getDaysOfMonth(2012, 1)`, which is 1–29, at index 28. Hours get 0–23 at 9 and minutes get 0–59 at 5. With the helpers, every one of those values is the same, reached by the same sequence of calls. `getTime` still gives "2012/2/29", with `selectedYear()` returning 22 + 1990 = 2012. `getTime1` is untouched and still gives "09:05".

Now move the year wheel to index 23. The listener currently computes `getDaysOfMonth(2013, 1)`, which is 28, and sets a 1–28 adapter. With the helpers it calls `setDayRange(selectedYear(), wv_month.getCurrentItem())`, which is `setDayRange(2013, 1)`. That sets the same 1–28 adapter. Whatever the day wheel does with the now out-of-range index 28 still depends only on `setAdapter` in the wheel view. This is why the expected "2013/2/28" stays the same. The date-only path, for example `initDateTimePicker(2014, 11, 31)`, goes through the five-argument overload with hour and minute 0. It sets the same ranges as before, including 1–31 for December.

The helpers are private, or a private static lookup. Public names and signatures stay exactly as they are: both constructors, both `initDateTimePicker` overloads, `getTime`, `getTime1` and the `screenheight` field. That matches how the event and goodness activities use the class. The visibility lines for hours and minutes, and their comment, are not touched. `getDaysOfMonth` keeps its body and comment. The class header comment still describes the index conventions accurately, because none of them change. No new import is needed: `findWheel` uses `View`, which is already imported, and `setDayRange` uses `NumericWheelAdapter` from the same package.

The existing test already covers the refactor well. The five-argument call has to produce "2012/2/29" and "09:05". Moving the year to 2013 has to give "2013/2/28", which exercises the listener path through `setDayRange` and `selectedYear()`. A date-only case should also check that `initDateTimePicker(2014, 11, 31)` leaves `getTime` at "2014/12/31" and `getTime1` at "00:00". That confirms the hidden wheels are still set up through `setupWheel`. One more case worth adding would move only the month, for example from January 31 to February in 2013, so the listener's month path is checked as well as its year path.

@@ -38,19 +38,18 @@
 	public WheelMain(View view, boolean hasSelectTime, boolean hasSelectMinute) {
 		this.hasSelectTime = hasSelectTime;
 		this.hasSelectMinute = hasSelectMinute;
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_year = findWheel(view, R.id.year);
+		wv_month = findWheel(view, R.id.month);
+		wv_day = findWheel(view, R.id.day);
+		wv_hours = findWheel(view, R.id.hour);
+		wv_mins = findWheel(view, R.id.min);
 		// 年或月变动时，日的范围跟着变
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			// Rebuilding the day adapter keeps the chosen day if it still exists; otherwise the
 			// day wheel settles on the last day. For example, 29 Feb 2012 with the year moved to
 			// 2013 becomes 28 Feb.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(
-						wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem())));
+				setDayRange(selectedYear(), wv_month.getCurrentItem());
 			}
 		};
 		wv_year.addChangingListener(wheelListener);
@@ -67,18 +66,15 @@
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// Setting the year can fire the listener before the month wheel has its adapter, so the
 		// day range is set again explicitly below.
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		setupWheel(wv_year, START_YEAR, END_YEAR, year - START_YEAR);
 		// The month is used as the index directly, so 1 selects February.
-		wv_month.setCurrentItem(month);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+		setupWheel(wv_month, 1, 12, month);
+		// The day range comes from the arguments, not the wheels, so it matches the requested date.
+		setDayRange(year, month);
 		// The day argument is 1-based, hence the minus one.
 		wv_day.setCurrentItem(day - 1);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCurrentItem(h);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-		wv_mins.setCurrentItem(m);
+		setupWheel(wv_hours, 0, 23, h);
+		setupWheel(wv_mins, 0, 59, m);
 		// The hour and minute wheels get ranges even when hidden, so getTime1 still answers; the
 		// date-only call gives "00:00".
 		wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
@@ -98,10 +94,32 @@
 	}
 
 	/**
+	 * 日滚轮范围：1 到该年该月（从 0 开始）的最后一天
+	 */
+	private void setDayRange(int year, int month) {
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+	}
+
+	// Sets the range first and then the index, the order the wheels expect.
+	private static void setupWheel(WheelView wheel, int min, int max, int index) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setCurrentItem(index);
+	}
+
+	// The year wheel index counts from START_YEAR.
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	private static WheelView findWheel(View view, int id) {
+		return (WheelView) view.findViewById(id);
+	}
+
+	/**
 	 * Values are not padded: year index 22, month index 1 and day index 28 give "2012/2/29".
 	 */
 	public String getTime() {
-		return (wv_year.getCurrentItem() + START_YEAR) + "/"
+		return selectedYear() + "/"
 				+ (wv_month.getCurrentItem() + 1) + "/"
 				+ (wv_day.getCurrentItem() + 1);
 	}
